Session cookies stored in ExternalSessionStore stay in memory for as long as the JVM runs, even when nobody has used them for weeks, so a long-running server keeps collecting entries and hands out sessions the remote site has long forgotten.

Please add an optional idle limit, set in milliseconds with setMaxIdleMillis(long) and read with getMaxIdleMillis(). Storing or reading a session restarts its idle time; one past the limit is dropped and reads as absent. Negative limits are rejected. removeIdleSessions() should drop idle sessions on demand and return the number dropped. The default, 0, keeps today's behaviour.

The store is a static map from a domain and user pair to a cookie string. The private get returns whatever is stored or an empty string, and the private put writes the string straight in. Nothing in either method records when an entry was written or read, and the class comment says outright that entries are only added or replaced.

That makes the map grow with every distinct pair the server ever sees. A user who opens one widget once leaves an entry behind until the JVM stops. The entry also goes on being returned long after the remote site has probably ended the session, so a caller sends cookies that no longer mean anything instead of behaving as if no session were stored.

What is missing is a notion of age. I want it to be idle time and not time since storing, because a session that is read constantly is still useful and should not vanish in the middle of someone's work. So both storing and reading have to restart the clock, and the map value has to carry a time next to the cookie string.

The limit has to be optional. The proxy puts and gets sessions through the public methods, and the importers for pages, space templates and widget templates read them the same way. None of them expects an entry to disappear, so the default is 0, meaning no limit, and their calls keep their signatures and results until someone chooses a limit.

I wrap the string in a small private class, StoredSession, holding the cookie and the last-used time. The alternative is a second map from pair to time, but then two maps must be kept in step on every write and removal. One value object per pair avoids that, and since the map is private, changing its value type does not reach any caller.

For the time itself I take System.nanoTime() and not the wall clock. Only a difference matters here, and a clock correction on the server should neither throw out every session nor keep them all alive. Subtracting two readings and converting with TimeUnit gives whole milliseconds, which compare directly with the limit, so even a limit of Long.MAX_VALUE needs no multiplication that could overflow.

Checking only the entry being read would give the right answers, but it would not release memory: an abandoned pair is exactly the one nobody asks for again. So each get and put first clears whatever has gone idle. Scanning the whole map each time would be wasteful under a lock shared by all requests, so I make the map a LinkedHashMap in access order. Every get and every put moves its entry to the end, which leaves the longest-unused entry at the front, and the sweep can stop at the first one still within the limit.

That early stop only works if map order and last-used times agree. They do, because get calls touch right after the lookup that moves the entry, put creates a fresh StoredSession as it stores it, and both happen while the class lock is held. The sweep walks the values through an iterator, which does not count as access and so does not disturb the order. The methods I add are static and synchronized as well, so they take the same lock.

Take a limit of 600000, ten minutes, with "a=1" stored for domain "d1" and user "u1". If the first read comes thirty minutes later, the present lines find the pair and return "a=1". With the limit in force, the idle time is 1800000 ms, which is at least 600000, so the sweep removes the entry and the read returns "", just as for a pair that was never stored.

Now take the same entry read after 9 minutes and again at 18 minutes. Each read finds it 540000 ms idle, below the limit, so both return "a=1" and each restarts the clock. A third read at 29 minutes comes 660000 ms after the last one and returns "". The present lines return "a=1" all three times, and with the limit left at 0 the new ones do too.

There is one quirk to preserve. The present get distinguishes an unknown pair, which yields "", from a pair stored with a null cookie, which yields null. With the wrapper, a stored null is a StoredSession whose cookie is null, so testing the session object for null keeps the two cases apart without the separate containsKey call. The null check on the pair in put stays as it is.

Setting a limit should also take effect on what is already stored. The last-used time is recorded even while no limit is set, so turning one on later works from real idle times, and the setter sweeps at once. Raising the limit or going back to 0 does not restore anything already dropped. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException before the old value is touched.

Sweeping on access leaves one gap: if the server goes quiet, nothing calls get or put and the idle entries stay. I would rather not start a background thread from a static helper, since its life cycle would need managing. Making removeIdleSessions public and letting it return the number removed allows a scheduled job to call it where that matters. With no limit it returns 0 and leaves the map alone.

Tests should pin the default first: with a limit of 0, a stored value still reads back after a pause and removeIdleSessions returns 0. Then, with a short limit, an unread entry reads as "" after the limit, while one read at shorter intervals survives past it. Another should store two pairs, keep only one in use and check that the sweep returns 1. A null cookie should still read back as null, and a negative limit should throw and leave getMaxIdleMillis unchanged. Because the store is static, each test should set the limit back to 0 when it finishes.

@@ -5,20 +5,32 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 
 /**
  * Keeps external session cookies per domain and user in one static map, shared by every request
- * and thread in the JVM. Entries are only ever added or replaced here.
+ * and thread in the JVM. An entry stays until it is replaced or, if an idle limit is set with
+ * {@link #setMaxIdleMillis(long)}, until it has gone unused for that long. There is no limit by
+ * default, and entries then stay for the life of the JVM.
  */
 public class ExternalSessionStore
 {
     /**
-     * A HashMap is not thread-safe, so every access goes through the synchronized private get and
-     * put.
-     */
-    private static final Map<DomainUsernamePair, String> store = new HashMap<DomainUsernamePair, String>();
+     * A LinkedHashMap is not thread-safe, so every access is made from a synchronized method of
+     * this class. The map is in access order: each get and put moves its entry to the end, so the
+     * entry that has been unused for longest always comes first.
+     */
+    private static final Map<DomainUsernamePair, StoredSession> store =
+        new LinkedHashMap<DomainUsernamePair, StoredSession>(16, 0.75f, true);
+    /**
+     * How long an entry may go unused before it is dropped, in milliseconds. 0 means no limit.
+     * Guarded by the same lock as the store.
+     */
+    private static long maxIdleMillis = 0;
     /**
      * This is concatenated with "-", so proxy cookie names start with "proxyCookie-".
      */
@@ -28,13 +40,18 @@
      * Gets the external session cookies for the specified domain and user.
      * 
      * @param pair domain and user name
-     * @return the stored external session cookies otherwise an empty string.
+     * @return the stored external session cookies otherwise an empty string. Cookies that have
+     *         reached the idle limit count as not stored.
      */
     private static synchronized String get(DomainUsernamePair pair) {
-       // containsKey and get run under one lock, so no put can slip between them. An unknown pair
-       // yields "", but a pair stored with a null cookie yields null.
-       if (store.containsKey(pair)) {
-          return  store.get(pair);
+       // Idle entries go first, so whatever is still found below is within the limit.
+       removeIdleSessions();
+       // An unknown pair yields "", but a pair stored with a null cookie yields null.
+       StoredSession session = store.get(pair);
+       if (session != null) {
+          // Reading counts as use. The lookup has already moved the entry to the end of the map.
+          session.touch();
+          return session.cookie;
        }
        return "";
     }
@@ -47,6 +64,57 @@
         }
         return get(new DomainUsernamePair(domain, username));
     }
+
+    /**
+     * Sets how long stored session cookies may go unused before they are dropped. Storing or
+     * reading the cookies of a domain and user restarts their idle time.
+     * 
+     * The limit also applies to cookies that are already stored: those that have been idle for
+     * that long are dropped at once.
+     * 
+     * @param millis idle limit in milliseconds; 0 means that cookies are never dropped
+     * @throws IllegalArgumentException if the limit is negative; the old limit then stays
+     */
+    public static synchronized void setMaxIdleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + millis);
+        }
+        maxIdleMillis = millis;
+        removeIdleSessions();
+    }
+
+    /**
+     * Gets the idle limit for stored session cookies.
+     * 
+     * @return idle limit in milliseconds; 0 means that cookies are never dropped
+     */
+    public static synchronized long getMaxIdleMillis() {
+        return maxIdleMillis;
+    }
+
+    /**
+     * Drops all session cookies that have reached the idle limit. This happens on every store and
+     * lookup anyway; call it to free the memory while the store is not being used.
+     * 
+     * @return number of domain and user pairs whose cookies were dropped; always 0 without a limit
+     */
+    public static synchronized int removeIdleSessions() {
+        if (maxIdleMillis == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<StoredSession> sessions = store.values().iterator();
+        while (sessions.hasNext()) {
+            // The longest unused entry comes first, so all entries after the first one that is
+            // within the limit are within it too.
+            if (sessions.next().idleMillis() < maxIdleMillis) {
+                break;
+            }
+            sessions.remove();
+            removed++;
+        }
+        return removed;
+    }
  
     /**
      * Store the specified user's external session cookies. Overwrites any external session
@@ -56,7 +124,10 @@
      * @param cookie external session cookies
      */
     private static synchronized void put(DomainUsernamePair pair, String cookie) {
-       if (pair != null) store.put(pair, cookie);
+       // Pairs that nobody asks for again are cleared out here as well, not only on lookups.
+       removeIdleSessions();
+       // The new value starts with a fresh idle time, also when it replaces an older one.
+       if (pair != null) store.put(pair, new StoredSession(cookie));
     }
     public static void put(String domain, String username, String cookie) {
         // There is no blank check here, so a pair stored with a blank domain or user can never be
@@ -181,6 +252,33 @@
         return str == null || "".equals(str.trim());
     }
     /**
+     * Map value: the cookies of one domain and user, with the time they were last stored or read.
+     * The cookie may be null. Instances are only used under the lock that guards the store.
+     */
+    private static class StoredSession {
+        private final String cookie;
+        /**
+         * A System.nanoTime() reading, so changes to the system clock have no effect on it.
+         */
+        private long lastUsed;
+        public StoredSession(String cookie) {
+            this.cookie = cookie;
+            touch();
+        }
+        /**
+         * Restarts the idle time.
+         */
+        public void touch() {
+            lastUsed = System.nanoTime();
+        }
+        /**
+         * Whole milliseconds since the cookies were last stored or read.
+         */
+        public long idleMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUsed);
+        }
+    }
+    /**
      * Map key compared by value, with case counting. Both fields may be null, and equals and
      * hashCode treat null consistently.
      */
